When a field scan runs with a criteria object, every field it looks at is checked against the criteria's excluded types with `contains` on the list that `getExcludedTypes()` returns. That list is a plain array list, so each check walks every excluded type. The cost grows with fields times exclusions, and it is paid on every scan. Excluded-type checks should take constant time, however many types are excluded. Callers must still get a normal, mutable `List<Class>` with the same order, duplicates, equality and iteration as today. The scanning code must not need to change.

The criteria object keeps its excluded types in a field declared as `List<Class>` and started as `new ArrayList<>()`. `getExcludedTypes()` returns that list as is. The field finder uses it once per candidate field: it calls `criteria.getExcludedTypes().contains(field.getType())` before it even looks at the type match. So the membership test sits in the innermost loop of every scan. With an array list, that test is a linear walk that calls `equals` on each stored class until it finds a hit or runs out.

A small example shows the shape of the cost. Say the excluded types are String, Integer and Object, and the field's type is Long. Today `contains` makes three comparisons and returns false. For a class with fifty fields, that is a hundred and fifty comparisons just to learn that nothing is excluded. With a hashed index, each field costs one hash lookup on the field's `Class`, and Long still gives false. If the field's type is Integer, the answer is true today after two comparisons and true after one lookup with the index.

The obvious fix would be to make the criteria hold a `HashSet` and check against it. But the scanning code calls `contains` on whatever `getExcludedTypes()` returns, and that method's return type is `List<Class>`. The static accessor also hands the same object out as a raw `List` so that entries can be appended. I am not changing the scanning code, and I cannot turn the list into a set without breaking both of those contracts. Order and duplicates are list behaviour that someone may rely on too. So the speed-up has to live behind the `List` interface.

I therefore want a list implementation that stores elements in order, exactly as today, and keeps a hash index beside them that answers `contains`. I build it on `AbstractList` rather than subclassing `ArrayList`, because `AbstractList` funnels every mutation through a handful of methods. `add(E)` goes to `add(int, E)`. Iterator removal, `removeAll`, `retainAll` and `removeIf` end up in `remove(int)`. `replaceAll`, `sort` and list-iterator `set` end up in `set(int, E)`. Sub-list operations call back into the parent's `set`, `add`, `remove(int)` and `removeRange`. If I override exactly those, the index cannot drift from the elements, whichever entry point a caller uses.

Subclassing `ArrayList` looks tempting, since `modCount` could show when the index is stale. But `ArrayList.set` does not bump `modCount`, and some of its sub-list writes go straight to the backing array, bypassing any override. That would leave holes where `contains` answers from an outdated index. The `AbstractList` route has no such back doors, because it holds no storage of its own. The elements live in a private `ArrayList` that only the wrapper can reach.

The index has to respect duplicates, because the list allows the same class twice and removing one copy must leave the other visible. So it is a map from class to occurrence count, not a set. `retain` increments the count. `release` decrements it and drops the key at one. With String added twice and one copy removed, the count goes from two to one and `contains(String.class)` stays true, just as the array list would report. Only after the second removal does the key vanish.

`set(int, Class)` needs one extra care. It must release the previous element and retain the new one, but only when they differ. Otherwise re-setting the same class would be a pointless decrement and increment. `Class` does not override `equals`, so reference comparison is the right test here. Null is allowed both as an element and as a map key in `HashMap`, so a null excluded type behaves as it does today: `contains(null)` is true after adding null and false otherwise. A `contains` argument that is not a `Class` at all just misses in the map and returns false, which again matches the array list.

Fail-fast iteration has to survive. `AbstractList` iterators compare against the protected `modCount`, so `add(int, Class)`, `remove(int)`, `removeRange` and `clear` each increment it. `set` does not change the structure and does not touch it, matching the `ArrayList` convention. A caller who modifies the list while iterating it outside the iterator still gets a `ConcurrentModificationException`, as before.

A few more overrides are cheap wins on the same idea and keep the class honest. `clear` empties both stores in one go and returns at once when the list is already empty. The criteria's constructor and reset probably clear the list every time, so the common empty case should cost nothing. `removeRange` releases the counts for the slice and then clears it through the backing sub-list, rather than removing one element at a time. `remove(Object)` answers false straight from the index when the class is absent, and otherwise finds the position and defers to `remove(int)`. `indexOf` and `lastIndexOf` skip the linear search when the index already says the element is missing. All of these return what the array list would return.

I also mark the class `RandomAccess`. `get(int)` is constant time, and generic algorithms in the standard library check that marker to pick indexed loops over iterator walks. `equals`, `hashCode` and `toString` come from `AbstractList` and `AbstractCollection`. They use the same element-wise definitions and the same bracketed format as `ArrayList`, so comparing or printing the excluded types gives the same result as today.

What callers see does not change. `getExcludedTypes()` still returns a `List<Class>`, and it is the same mutable object held by the criteria. The static accessor still returns it as a raw `List`, and appending through it still works and now keeps the index current. The field finder's `contains` call compiles unchanged and gives the same boolean, only faster. The only differences a caller could notice are the runtime class of the list and the loss of `ArrayList`-specific extras such as `clone` or `ensureCapacity`. Nothing here reaches those through a `List` reference. The list is probably never serialized on its own either, but that is worth a glance.

The field declaration switches its initialiser to the new list, and the imports grow to cover `AbstractList`, `HashMap`, `Map` and `RandomAccess`. `ArrayList` stays imported because the wrapper uses it for storage. I also note the hashed lookup on `getExcludedTypes()`, so nobody later swaps the field back to a plain array list without realising the scan depends on it.

A test should pin the observable list contract alongside the speed claim. Adding String, Integer and String keeps that order and a size of three. `contains` reports true for both and false for Long. Removing one String through `remove(Object)` leaves `contains(String.class)` true, and removing the second makes it false. Replacing an element with `set` moves membership from the old class to the new one. Clearing through a sub-list, through `removeIf` or through the iterator leaves `contains` consistent with what iteration shows. After `reset()` on the criteria, `contains` is false for everything that was added.

Thread safety is unchanged. The array list was not synchronized and this list is not either. Criteria objects are built through the builder or directly by the field finder and then read by a scan, so there is no new sharing to worry about.

@@ -1,14 +1,18 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class FieldCriteria extends RuleBase {
 
     private Class type;
     private int limit;
     private boolean exactMatch;
-    private List<Class> excludedTypes = new ArrayList<>();
+    private List<Class> excludedTypes = new ExcludedTypeList();
 
     public FieldCriteria() {
         super.reset();
@@ -26,6 +30,7 @@
         return limit;
     }
 
+    // contains() on the returned list is a hash lookup; field scans call it once per field
     public final List<Class> getExcludedTypes() {
         return excludedTypes;
     }
@@ -64,6 +69,117 @@
         limit = 0;
         exactMatch = true;
         excludedTypes.clear();
+    }
+
+    // Ordered list of excluded types that keeps an occurrence-count index so contains() avoids a linear scan
+    private static final class ExcludedTypeList extends AbstractList<Class> implements RandomAccess {
+        private final ArrayList<Class> elements = new ArrayList<>();
+        private final Map<Class, Integer> counts = new HashMap<>();
+
+        @Override
+        public Class get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (elements.isEmpty()) {
+                return false;
+            }
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!contains(o)) {
+                return -1;
+            }
+            return elements.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (!contains(o)) {
+                return -1;
+            }
+            return elements.lastIndexOf(o);
+        }
+
+        @Override
+        public Class set(int index, Class element) {
+            Class previous = elements.set(index, element);
+            if (previous != element) {
+                release(previous);
+                retain(element);
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Class element) {
+            elements.add(index, element);
+            retain(element);
+            modCount++;
+        }
+
+        @Override
+        public Class remove(int index) {
+            Class removed = elements.remove(index);
+            release(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            remove(elements.indexOf(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            if (elements.isEmpty()) {
+                return;
+            }
+            elements.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<Class> range = elements.subList(fromIndex, toIndex);
+            for (int i = 0; i < range.size(); i++) {
+                release(range.get(i));
+            }
+            range.clear();
+            modCount++;
+        }
+
+        private void retain(Class type) {
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        private void release(Class type) {
+            Integer count = counts.get(type);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                counts.remove(type);
+            } else {
+                counts.put(type, count - 1);
+            }
+        }
     }
 
     public static final class FieldCriteriaBuilder extends RuleBase.RuleBuilder implements Invocable {
